The method that builds the spoken description of a location cell is hard to follow. It prepares the favorite, product and subtitle texts in one long nested block, starting from placeholder strings that are overwritten later, and joins them many lines further down. One of those variables is named as extra info although it holds the subtitle, right beside the real extra info. Please simplify it so that each part of the description can be read on its own and the joining step shows plainly what goes where. The spoken text must stay exactly the same for every cell.

updateContentDescription does two jobs in one body. It decides what each part of the spoken text says, and it joins the parts with a comma and a space. The joining is short and regular, but the deciding is spread over everything above it, so I have to keep several half-finished locals in mind before I reach the chain of append calls that uses them.

The locals are the main obstacle. favoriteText, extraInfoText and meansOfTransportString all begin as empty strings and are perhaps reassigned later, inside conditions. To know what favoriteText contains at the join, I have to go back past the button description, into a visibility check, and then into a second branch on showFavorite that has no braces. The empty default means that the part is absent, but nothing says so at the point where it matters.

The naming adds a real trap. extraInfoText holds the text of subtitleView, while extraInfoBuilder holds what the SectionViewAdapter returns from buildAccessibilityText. Both are appended at the end of the chain, one after the other, and the names suggest two forms of the same thing. Someone asked to change the subtitle wording could easily touch the wrong one, and the compiler would not object, because append accepts either.

I want one small private method for each plain string part: buildFavoriteText, buildMeansOfTransportText and buildSubtitleText. Each returns an empty string early when its part does not apply and otherwise returns the finished text. The join then calls them in position, so the order name, favorite, transport, extra info, subtitle can be read straight from the chain. The misleading local disappears, because the subtitle is now produced by a method that says subtitle.

I consider flattening the outer condition with an early return as well, so that a name-only cell leaves at the top. It would reindent the whole body for little gain once the parts are gone, since what remains inside the condition is short. I also consider collecting the parts in a list and joining them in a loop. That invites skipping the empty ones, which would change the spoken text, and the fixed chain is already the clearest form of the order.

The extra info stays where it is. It is a single null check around one append, and it goes into a SpannableStringBuilder, probably because the adapter's text can carry spans. Turning it into a String to match the other three would lose any such spans. Keeping the builder and appending it whole avoids that question, and it leaves the cast to SectionViewAdapter and its explanation together.

The output has to match character by character. Take a cell named Main Station with the widget visible, showFavorite true, distanceText 200 m, favorite true, line names Bus 1 and Tram 2, no extraInfo and a visible subtitle North entrance. The present code gives Main Station, then the haf_descr_distance_favorite text filled with 200 m and the haf_yes string, then the transport prefix followed by Bus 1 and Tram 2, then an empty slot, then North entrance. With the new methods the same values reach the same positions, so the result is identical.

The sparse case deserves equal care. If the same cell has its widget hidden, lineIndex null, no extraInfo and the subtitle gone, all four parts are empty and the description is the name followed by four separators, "Main Station, , , , ". It does not read prettily, but the comment at the join states that every separator is written even next to an empty part. Each method returns an empty string in that case, so the same four separators remain. Tidying them is a change of behaviour and does not belong here.

Some conditions turn round when they become early returns, so I check them one by one. The widget check becomes a return when visibility is not VISIBLE, which still treats INVISIBLE and GONE alike. The products check becomes a return when lineIndex is null or its lineNames has size zero, the exact opposite of the present condition. The subtitle check returns empty when the view is not VISIBLE or its text is empty. That visibility check matters, because LocationTextUpdater passes null for the subtitle when the model says it is not visible. I also keep both branches of showFavorite: with the favorite hidden, the bare distanceText is returned as it stands, without a new fallback.

In buildFavoriteText I pick the string resource first and look it up once, instead of having two getString calls in the two arms of the conditional. haf_yes and haf_no are chosen by the same favorite flag, so the inserted word is the same. The transport prefix is still read through the context of productsView, as today, and not through the cell's own, so there is no need to argue that the two contexts are equal.

One thing does shift: the order in which the parts are computed. Today the favorite text is ready before the adapter is asked for its text; afterwards the adapter is asked first, and the three strings are built during the join. The strings only read view state, and buildAccessibilityText probably only reads as well, so this should have no effect, though its body is worth a glance. The favorite button still gets its own description before any of this. The new methods are private, so no other class sees a different surface.

A test should pin the complete description string, separators included, for the full cell and the sparse cell above. It should also cover a visible widget with showFavorite false, where the second slot is only the distance, and a subtitle that has text but is not visible, which must leave the last slot empty. A case with both extra info and a subtitle is useful too, because that is the pair the old name confuses: extra info comes first and the subtitle last. These expectations hold for the present code and must still hold afterwards.

@@ -240,29 +240,10 @@
         // The current-position entry and views with skipDescription set are described by their
         // name alone, and the favorite button's own description is then left unchanged.
         if (!this.skipDescription && !descriptionText.equals(getContext().getString(R.string.haf_current_position))) {
-            String favoriteText = "";
-
             favoriteView.favoriteButton.setContentDescription(this.favoriteView.favorite
                     ? getContext().getString(R.string.haf_descr_conn_remove_favorite)
                     : getContext().getString(R.string.haf_descr_conn_add_favorite));
 
-            // The distance, plus favorite yes or no when the favorite is shown, is spoken only
-            // while the widget is visible.
-            boolean showDistance = this.favoriteView.getVisibility() == View.VISIBLE;
-            if (showDistance) {
-                if (this.favoriteView.showFavorite)
-                    favoriteText = getContext().getString(
-                            R.string.haf_descr_distance_favorite,
-                            this.favoriteView.distanceText,
-                            this.favoriteView.favorite
-                                    ? getContext().getString(R.string.haf_yes)
-                                    : getContext().getString(R.string.haf_no)
-                    );
-                else
-                    favoriteText = this.favoriteView.distanceText;
-            }
-
-            String extraInfoText = "";
             SpannableStringBuilder extraInfoBuilder = new SpannableStringBuilder();
 
             // extraInfo is read through SectionViewAdapter, so any adapter assigned to it must be
@@ -270,38 +251,58 @@
             if (this.extraInfo != null) {
                 extraInfoBuilder.append(((SectionViewAdapter) this.extraInfo).buildAccessibilityText());
             }
-            if (subtitleView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(subtitleView.getText())) {
-                extraInfoText = subtitleView.getText().toString();
-            }
-
-            Context context = productsView.getContext();
-            LocationProductsView.LineIndex lineIndex = productsView.lineIndex;
-
-            String meansOfTransportString = "";
-            // Product names are appended after the means-of-transport prefix, as in prefix, Bus 1,
-            // Tram 2, in the order LineIndex first saw them.
-            if (lineIndex != null && lineIndex.lineNames.size() != 0) {
-                StringBuilder meansOfTransportStringBuilder = new StringBuilder(context.getString(R.string.haf_descr_stationlist_meansoftransport));
-                for (String line : lineIndex.lineNames) {
-                    meansOfTransportStringBuilder.append(", ").append(line);
-                }
-                meansOfTransportString = meansOfTransportStringBuilder.toString();
-            }
 
             // Parts are joined in a fixed order: name, distance and favorite, transport, extra
             // info, subtitle. Each separator is written even when the part next to it is empty.
             SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder(descriptionText)
                     .append(", ")
-                    .append(favoriteText)
+                    .append(buildFavoriteText())
                     .append(", ")
-                    .append(meansOfTransportString)
+                    .append(buildMeansOfTransportText())
                     .append(", ")
                     .append(extraInfoBuilder)
                     .append(", ")
-                    .append(extraInfoText);
+                    .append(buildSubtitleText());
             contentDescription = descriptionBuilder;
         }
         this.setContentDescription(contentDescription);
+    }
+
+    private String buildFavoriteText() {
+        // The distance, plus favorite yes or no when the favorite is shown, is spoken only
+        // while the widget is visible.
+        if (favoriteView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (!favoriteView.showFavorite) {
+            return favoriteView.distanceText;
+        }
+        return getContext().getString(
+                R.string.haf_descr_distance_favorite,
+                favoriteView.distanceText,
+                getContext().getString(favoriteView.favorite ? R.string.haf_yes : R.string.haf_no)
+        );
+    }
+
+    private String buildMeansOfTransportText() {
+        LocationProductsView.LineIndex lineIndex = productsView.lineIndex;
+        if (lineIndex == null || lineIndex.lineNames.size() == 0) {
+            return "";
+        }
+        // Product names are appended after the means-of-transport prefix, as in prefix, Bus 1,
+        // Tram 2, in the order LineIndex first saw them.
+        StringBuilder builder = new StringBuilder(productsView.getContext().getString(R.string.haf_descr_stationlist_meansoftransport));
+        for (String line : lineIndex.lineNames) {
+            builder.append(", ").append(line);
+        }
+        return builder.toString();
+    }
+
+    private String buildSubtitleText() {
+        if (subtitleView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(subtitleView.getText())) {
+            return "";
+        }
+        return subtitleView.getText().toString();
     }
 
     public void setViewModel(LocationViewModel viewModel, LifecycleOwner lifecycleOwner) {
